Sending a community request can leave a broken message on the connection. writeBytes puts the sub-version, email and other fields on the caller's stream as it goes, and encrypts the password and new password in between. If one of those steps fails, it returns false, but the first part of the request has already gone out and the server is left with a fragment. A request that cannot be put together should send nothing at all. The return value, the exceptions and the bytes of a successful request must stay as they are.

The trouble lies in the order of work inside writeBytes. It opens with sDos.writeByte(m_subVersion), and only after that does it start on work that can fail. The email is encrypted and written, then the password is encrypted and written, then come the nickname, the flags, the avatar list and the user id, and near the very end the new password is encrypted too. Every step goes straight to the stream the caller passed in.

The method's own comment admits the consequence: an exception other than an IOException is printed and gives false, possibly after some bytes were already written. A false result therefore tells the caller that the request failed, but not that the stream now holds the start of a message nobody will finish. Whatever reads the other end probably waits for the missing fields, or takes the next bytes to arrive as the rest of this request.

There are several ways to get there. Encryption can fail for the email, the password or the new password. The comment on encryptMessage says a null message throws from equals, so a null password does it as well. The nickname is passed directly to writeUTF, which throws a NullPointerException for null. The later the failing field sits in the message, the longer the fragment left behind.

Take a request with sub-version 2, a real email and a password whose encryption throws. Say the email's ciphertext is 128 bytes, which Base64 turns into 172 characters. Under the present lines the stream receives one byte for the sub-version, two for the string length and 172 for the text. That is 175 bytes, and then the caller gets false. With the message built first, the same request gives the same false and the stream receives 0 bytes.

A null nickname shows that encryption is not the only cause. With that same email and an empty password, the present code sends the 175 bytes, then two more for the empty password string, and then fails in writeUTF. So 177 bytes are on the stream when false comes back. Under the new order that count is again 0.

One remedy the code itself suggests is to encrypt the three strings at the top of writeBytes and leave the writes where they are, since the ciphertext fields already exist to hold the results. That closes the encryption cases but not the nickname one. It would also depend on everyone remembering that each new field able to throw has to be settled above the first write. I would rather have a shape where the position of a field does not matter.

So I build the complete message in a ByteArrayOutputStream and hand it to sDos only once it is finished. The field by field writing moves into a private method, writeCommunityFields, which takes whatever DataOutputStream it is given. writeBytes is left with a short job: make the buffer, fill it, send it. Any exception while filling leaves through the existing catch clauses before sDos has been touched.

The field order and types have to survive exactly, because the server reads them by position. writeCommunityFields makes the same calls in the same sequence: the byte, the two encrypted strings, the nickname, two booleans, the map layers, two more booleans, the avatar count and values, the user id, the new password and the last boolean. Both the buffer and the real stream are fed through DataOutputStream, so the encoding is the same too.

A small successful case lets me check this by hand. With empty email, password and new password, the nickname "Ann" and a null avatar list, the fields take 1, 2, 2, 5, 2, 4, 2, 4, 4, 2 and 1 bytes, which is 29 in all. The present lines send those 29 bytes over many small writes. The new ones send the same 29 in a single write of the array and still return true.

IOException needs a separate look, because it is rethrown rather than turned into false. A nickname whose encoded form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException, which is an IOException. The caller gets that exception today and still gets it afterwards, only now with nothing sent before it. A genuine failure of the connection also surfaces as it does now, from the final sDos.write. That one can still cut a message short, since no amount of preparation here prevents a broken link, and the method comment should say so plainly.

I keep the send inside the same try block rather than placing it after the catch clauses. If the stream itself throws something unchecked, the present code prints it and returns false, and I have no reason to alter that. The buffer needs no flush either: DataOutputStream passes its writes straight on, so toByteArray has everything as soon as writeCommunityFields returns.

The stored ciphertext behaves as before. Each result is still assigned to its paired field as soon as it is ready. If the email succeeds and the password then fails, the email's ciphertext stays, and a retry of the unchanged request reuses it instead of encrypting again. That is harmless now that a retry starts from a clean stream. The cost of the buffer is two short-lived copies of a message made of a few strings and some integers, one in the buffer and one from toByteArray, which I consider negligible.

On the calling side, the community handler fills in a password for some requests and a new password through setCommunityUserNewPassword for others, so both the early and the late encryption steps see real use. I leave every public signature alone, so nothing there has to change. How the sending code reacts to false still has to be checked, but an untouched stream is probably easier on it than a half-written one. The class comment, the encryptMessage comment and the writeBytes comment all speak of this behaviour, so they should describe the new order.

A test should pin down both halves. For the failure, give writeBytes a DataOutputStream over a byte array, set the nickname to null with empty credentials, and expect false and an output length of 0; an oversized nickname should throw and likewise leave the length at 0. For success, the 29-byte case compared byte for byte guards the layout. A failing new password is worth a case of its own if the encryption service can be replaced in a test, because it is the last step that can fail and leaves the longest fragment today.

@@ -4,6 +4,8 @@
  * byte, then the email, password and new password, each sent as Base64 text encrypted with the
  * public key, then the profile flags, avatar list and user id. Each encrypted string is cached in
  * its paired field, and every setter clears that cache so the next write encrypts the new value.
+ * The whole message is put together in memory first and is handed to the caller's stream only when
+ * it is complete, so a request that cannot be built sends nothing.
  * needParseOnResponce picks which sub-versions expect a parsed reply.
  */
 package inca.app.protocol;
@@ -17,6 +19,7 @@
 import inca.app.storage.AppSettings;
 import inca.app.utils.Base64Coder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -139,7 +142,8 @@
 	/**
 	 * An empty message is returned unchanged and sent as plain text. Otherwise a non-null cached
 	 * value is returned as is; only a null cache triggers encryption and Base64 encoding. A null
-	 * message throws from equals.
+	 * message throws from equals. Whenever this method throws, writeBytes has not sent anything
+	 * yet.
 	 */
 	private String encryptMessage(String msg, String encMsg) throws Exception{
 		/* encrypt with the public key, reusing an already encrypted value */
@@ -157,45 +161,17 @@
 	
 	/**
 	 * An IOException is rethrown. Any other exception, such as a failed encryption, is printed and
-	 * gives false, possibly after some bytes were already written.
+	 * gives false. The message is built in memory before sDos is touched, so a failure while
+	 * building it leaves sDos as it was. Only a failure of sDos itself can cut a message short.
 	 */
 	@Override
 	public boolean writeBytes(DataOutputStream sDos) throws IOException {
 		try {
-			sDos.writeByte(m_subVersion);
-
-			// The result is stored back, so writing the same request again reuses the ciphertext
-			// instead of encrypting once more.
-			m_communityUserEmailEncrypted = encryptMessage(getCommunityUserEmail(), m_communityUserEmailEncrypted);
-			sDos.writeUTF(m_communityUserEmailEncrypted);
-
-			m_communityUserPasswordEncrypted = encryptMessage(getCommunityUserPassword(), m_communityUserPasswordEncrypted);
-			sDos.writeUTF(m_communityUserPasswordEncrypted);
-			
-			sDos.writeUTF(m_communityUserNickName);
-
-			sDos.writeBoolean(m_communityAliasVisible);
-			sDos.writeBoolean(m_communityShowMe);
-
-			sDos.writeInt(m_communityMapLayers);
-
-			sDos.writeBoolean(m_communityShareWithTwitter);
-			sDos.writeBoolean(m_communityShareWithFaceBook);
-			
-			if (m_communityAvatarAttributes != null) {
-				sDos.writeInt(m_communityAvatarAttributes.length);
-				for (int i=0; i < m_communityAvatarAttributes.length; i++) {
-					sDos.writeInt(m_communityAvatarAttributes[i]);
-				}
-			} else {
-				sDos.writeInt(0);
-			}
-			
-			sDos.writeInt(m_communityUserID);
-
-			m_communityUserNewPasswordEncrypted = encryptMessage(getCommunityUserNewPassword(), m_communityUserNewPasswordEncrypted);
-			sDos.writeUTF(m_communityUserNewPasswordEncrypted);
-			sDos.writeBoolean(m_communityAllowReceivingEmail);
+			ByteArrayOutputStream message = new ByteArrayOutputStream();
+			writeCommunityFields(new DataOutputStream(message));
+
+			// Every field is in the buffer by now, so nothing but the stream can still fail.
+			sDos.write(message.toByteArray());
 
 			return true;
 		} catch (IOException io) {
@@ -207,6 +183,48 @@
 	}
 
 	/**
+	 * Writes every field of the request in the order the server reads them. Encryption and the
+	 * string writes can throw halfway through, so dos must be a buffer and never the connection
+	 * itself.
+	 */
+	private void writeCommunityFields(DataOutputStream dos) throws Exception {
+		dos.writeByte(m_subVersion);
+
+		// The result is stored back, so writing the same request again reuses the ciphertext
+		// instead of encrypting once more.
+		m_communityUserEmailEncrypted = encryptMessage(getCommunityUserEmail(), m_communityUserEmailEncrypted);
+		dos.writeUTF(m_communityUserEmailEncrypted);
+
+		m_communityUserPasswordEncrypted = encryptMessage(getCommunityUserPassword(), m_communityUserPasswordEncrypted);
+		dos.writeUTF(m_communityUserPasswordEncrypted);
+
+		dos.writeUTF(m_communityUserNickName);
+
+		dos.writeBoolean(m_communityAliasVisible);
+		dos.writeBoolean(m_communityShowMe);
+
+		dos.writeInt(m_communityMapLayers);
+
+		dos.writeBoolean(m_communityShareWithTwitter);
+		dos.writeBoolean(m_communityShareWithFaceBook);
+
+		if (m_communityAvatarAttributes != null) {
+			dos.writeInt(m_communityAvatarAttributes.length);
+			for (int i=0; i < m_communityAvatarAttributes.length; i++) {
+				dos.writeInt(m_communityAvatarAttributes[i]);
+			}
+		} else {
+			dos.writeInt(0);
+		}
+
+		dos.writeInt(m_communityUserID);
+
+		m_communityUserNewPasswordEncrypted = encryptMessage(getCommunityUserNewPassword(), m_communityUserNewPasswordEncrypted);
+		dos.writeUTF(m_communityUserNewPasswordEncrypted);
+		dos.writeBoolean(m_communityAllowReceivingEmail);
+	}
+
+	/**
 	 * True only for sub-versions 1, 2 and 3.
 	 */
 	public boolean needParseOnResponce() {
